The first-run setup wizard shows a Cancel button next to Confirm, and it is registered as a click listener, but pressing it does nothing. Once the user moves past the parameter activation screen, there is no way back. A wrong parameter choice, or a second look at an earlier instrument choice, means finishing the whole wizard and fixing things later in the settings. Cancel should step back to the previous screen the wizard actually showed, skipping the same screens Confirm skips. On the first screen it should be visibly unavailable, since there is nothing before it.

Today `onClick` only reacts to `R.id.B_first_conf_confirm`. `onActivityCreated` still calls `setOnClickListener(this)` on `bCancel`, so a press on Cancel reaches `onClick`, fails the confirm id check and falls through silently. The `step` field is documented as "only moved forward by onClick", and that is exactly what happens. Nothing in the fragment ever decrements it, so the wizard is strictly one-way.

The forward walk is a chain of seven almost identical blocks, one per instrument stage. Each one fetches `getInstrumentForType` for its `EParameterClass` and checks `isParamActive` together with `instrList.size()>1`. It then either calls `processStep` and returns, or increments `step` and falls into the next block. The decision of whether a stage needs the user is buried seven times inside that chain.

Going back needs exactly the same decision, applied in the other direction. If I wrote a second chain of seven blocks walking downwards, the two copies would drift apart the first time someone touches one of them. So I am pulling the decision into one place. A small mapping returns the `EParameterClass` for each instrument stage and null for anything else. A predicate, `isStepNeeded`, answers "does this stage stop the wizard?" It keeps the original order of calls: instrument list first, then the active check and the size check. For the parameters stage it answers true, and for `STEP_COMPLETED` it answers false.

With that predicate the forward path becomes: increment `step`, keep incrementing while `step < STEP_COMPLETED` and the stage is not needed, then call `processStep(this.step)`. This is the same behaviour as the chain. The loop stops on the first needed instrument stage, or on `STEP_COMPLETED`, and `processStep` already has a case for both. The example in the old comment still holds. From step 0, with glycemia inactive and pressure active with two instruments, step 1 is not needed, step 2 is, and the pressure screen appears. The `almostOneActive` guard in front stays untouched, so confirming on the parameters stage without an active parameter still shows `no_param_active_msg` and does not advance.

The backward path is a new private method, called from a new branch at the top of `onClick` for `R.id.B_first_conf_cancel`. That branch returns right away so it never reaches the confirm logic. The method refuses to move when `step` is already at or below `STEP_PARAMETERS_ACTIVATION`, or at or beyond `STEP_COMPLETED`. Once the home page has been requested there is no wizard left to go back into. Otherwise it decrements `step`, keeps decrementing while it is above the parameters stage and the stage is not needed, and hands the result to `processStep`. Because `isStepNeeded` is true for the parameters stage and the loop also stops there, the walk can never go below zero.

That means `processStep` needs a case for `STEP_PARAMETERS_ACTIVATION`, which it deliberately lacks today; its comment says `onActivityCreated` sets that screen up itself. I am adding the case: replace the child with a new `SettingsParametersFragment` and show `param_conf_msg`. `onActivityCreated` then simply sets `step` to the parameters stage and calls `processStep`, so the opening screen and a screen reached by going back are built the same way. Besides `step` being set first and Cancel being disabled, the only difference in the opening sequence is that the text is set right after the fragment swap instead of right before. Nothing reads the text in between.

I considered using the child fragment manager's back stack instead. `replaceFragment` already calls `addToBackStack(null)`, so popping it would restore the previous child. But popping only restores the child fragment. It tells me neither which stage that was nor which message belongs to it, so I would still need to compute the previous stage and rewrite `tvInfo`. Going through `processStep` keeps one path for showing a stage. The cost is that going back pushes a fresh entry onto the child back stack, just as every forward move already does, and that is not new behaviour. The fresh `SettingsParametersFragment` probably reads the stored active parameters, so it should show what the user chose before; that still has to be checked.

Cancel on the first screen has nothing to go back to. A silent no-op there is what annoys today, so I want the button to say so. At the end of `processStep`, for any stage below `STEP_COMPLETED`, `bCancel.setEnabled` is set to whether the stage differs from the parameters stage. On the parameters screen Cancel is disabled; on every instrument screen it is enabled. For `STEP_COMPLETED` I leave the button alone, because the fragment is being replaced by the home page. The guard inside the back method still covers the first stage in case a click slips through.

Two examples. Take glycemia inactive and pressure active with two instruments, sitting on the pressure screen at step 2. Today, Cancel leaves step at 2 and nothing changes. With the change, step drops to 1. Glycemia is not needed, so it drops to 0, the parameter screen returns with `param_conf_msg`, and Cancel turns disabled. Now take glycemia and ECG both active with several instruments, sitting on ECG at step 3. Pressure is inactive, so Cancel goes to 2, skips it, and stops at 1 on the glycemia screen with `glyc_instr_conf_msg`.

After going back to the parameters screen, the user may change which parameters are active. The next Confirm goes through `almostOneActive` again and then re-evaluates every stage with `isStepNeeded`. Newly activated parameters with several instruments get their screen, and deactivated ones are skipped. Going back to an instrument screen and confirming again just walks forward from there.

The comments have to follow. The `step` field doc must say that Cancel moves it back. The note on the STEP_ constants must say that both directions walk by one. The comment in `processStep` about the parameters stage having no case is no longer true. The long comments explaining the seven-block chain go away with the chain, replaced by a short one on the skip loop. `List` and `Instrument` stay in use inside the predicate, so no import changes. No public name changes, so `FirstConfFragment.pageName`, `linkedFragmentClass` and the class used with `waitForPage` in the tests stay as they are.

A test should pin down a few things. On the first screen Cancel is disabled and the parameters message is shown. With one stage shown after the parameters, Cancel returns to the parameters screen and its message. With two non-adjacent stages shown, Cancel skips the unneeded stages between them. After going back, Confirm reaches the same stage again and still reaches the home page at the end. The existing check that Confirm refuses to advance without an active parameter must keep passing unchanged.

@@ -58,13 +58,14 @@
 	
 	/**
 	 * Current wizard stage, one of the STEP_ constants; set to the parameters stage in
-	 * onActivityCreated and only moved forward by onClick.
+	 * onActivityCreated, moved forward by the confirm button and back by the cancel button.
 	 */
 	private int step;
 	
 	/**
-	 * The order matters: onClick walks the stages by incrementing step, so each value must be one
-	 * more than the previous and STEP_COMPLETED must come last.
+	 * The order matters: onClick walks the stages by incrementing step on confirm and decrementing
+	 * it on cancel, so each value must be one more than the previous, STEP_PARAMETERS_ACTIVATION
+	 * must come first and STEP_COMPLETED must come last.
 	 */
 	private final int STEP_PARAMETERS_ACTIVATION 	= 0;
 	private final int STEP_GLYC_INSTR 				= 1;
@@ -92,10 +93,10 @@
 		this.bCancel.setOnClickListener(this);
 		this.bConfirm = (Button) findViewById(R.id.B_first_conf_confirm);
 		this.bConfirm.setOnClickListener(this);
-		this.tvInfo.setText(this.getResources().getString(R.string.param_conf_msg));
-		// The wizard opens on the parameter activation screen; step is set to match right after.
-		this.replaceFragment(new SettingsParametersFragment());
+		// The wizard opens on the parameter activation screen, shown like any other stage so that
+		// the message and the cancel button state match it.
 		this.step = STEP_PARAMETERS_ACTIVATION;
+		this.processStep(this.step);
 	}
 
 	@Override
@@ -117,6 +118,12 @@
 
 	@Override
 	public void onClick(View v) {
+		//Cancel: back to the previous stage shown
+		if (v.getId()==R.id.B_first_conf_cancel) {
+			this.goBack();
+			return;
+		}
+		
 		//Confirm 
 		if (v.getId()==R.id.B_first_conf_confirm) {
 			
@@ -128,105 +135,16 @@
 				return;
 			}
 			
-			// Each block below either shows its stage and returns, waiting for the next confirm,
-			// or increments step and falls into the next block. Example: from step 0 with glycemia
+			// Stages that do not need the user are skipped; the first one that does is shown and
+			// waits for the next confirm. When every remaining stage is skipped, step reaches
+			// STEP_COMPLETED and the home page is shown. Example: from step 0 with glycemia
 			// inactive and pressure active with two instruments, step goes to 1, then 2, and the
 			// pressure screen is shown; the next press starts at 3.
 			this.step++;
-		    				
-			/* Glycemia instrument */
-			if (this.step==STEP_GLYC_INSTR) {
-				List<Instrument> instrList = HKApplication.getInstance().getInstrumentForType(EParameterClass.GLYCEMIA);
-				// A stage is shown only if its parameter is active and more than one instrument of
-				// that type exists; otherwise step is incremented and the stage is skipped.
-				if (HKApplication.getInstance().isParamActive(EParameterClass.GLYCEMIA) && instrList.size()>1) {	
-					this.processStep(STEP_GLYC_INSTR);
-					return;
-				}
-				else {
-					this.step++;
-				}
+			while (this.step < STEP_COMPLETED && !this.isStepNeeded(this.step)) {
+				this.step++;
 			}
-			   				   		    					
-			/* Blood pressure instrument */
-			if (this.step==STEP_PRESS_INSTR) {
-				List<Instrument> instrList = HKApplication.getInstance().getInstrumentForType(EParameterClass.PRESSURE);
-				if (HKApplication.getInstance().isParamActive(EParameterClass.PRESSURE) && instrList.size()>1) {
-					this.processStep(STEP_PRESS_INSTR);
-					return;
-				}
-				else {
-					this.step++;
-				}
-			}				
-				
-			/* ECG instrument */
-			if (this.step==STEP_ECG_INSTR) {
-				List<Instrument> instrList = HKApplication.getInstance().getInstrumentForType(EParameterClass.ECG);
-				if (HKApplication.getInstance().isParamActive(EParameterClass.ECG) && instrList.size()>1) {	
-					this.processStep(STEP_ECG_INSTR);
-					return;
-				}
-				else {
-					this.step++;
-				}
-			}
-			
-			/* Pulsoximeter instrument */
-			if (this.step==STEP_PULSOX_INSTR) {
-				List<Instrument> instrList = HKApplication.getInstance().getInstrumentForType(EParameterClass.PULSOX);
-				if (HKApplication.getInstance().isParamActive(EParameterClass.PULSOX) && instrList.size()>1) {
-					this.processStep(STEP_PULSOX_INSTR);
-					return;	
-				}
-				else {
-					this.step++;
-				}
-			}
-			
-			/* Weight instrument */
-			if (this.step==STEP_WEIGHT_INSTR) {
-				List<Instrument> instrList = HKApplication.getInstance().getInstrumentForType(EParameterClass.WEIGHT);
-				if (HKApplication.getInstance().isParamActive(EParameterClass.WEIGHT) && instrList.size()>1) {
-					this.processStep(STEP_WEIGHT_INSTR);
-					return;
-				}
-				else {
-					this.step++;
-				}
-			}
-			
-								
-			/* ABI instrument */
-			if (this.step==STEP_ABI_INSTR) {
-				List<Instrument> instrList = HKApplication.getInstance().getInstrumentForType(EParameterClass.ABI);
-				if (HKApplication.getInstance().isParamActive(EParameterClass.ABI) && instrList.size()>1) {	
-					this.processStep(STEP_ABI_INSTR);
-					return;
-				}
-				else {
-					this.step++;
-				}
-			}
-											   		    					
-
-			/* Tracker instrument */
-			if (this.step==STEP_TRACKER_INSTR) {
-				List<Instrument> instrList = HKApplication.getInstance().getInstrumentForType(EParameterClass.TRACKER);
-				if (HKApplication.getInstance().isParamActive(EParameterClass.TRACKER) && instrList.size()>1) {
-					this.processStep(STEP_TRACKER_INSTR);
-					return;
-				}
-				else {
-					this.step++;
-				}
-			}				
-				
-			// Reached either by skipping every remaining instrument stage or by a press made while
-			// on the tracker stage; it switches to the home page.
-			if (this.step==STEP_COMPLETED) {
-				processStep(this.step);
-			}	
+			this.processStep(this.step);
 		}
 	}
 	
@@ -255,10 +173,15 @@
 	/* Manage the different steps of the configuration at the first run*/
 	private void processStep(int step) {
 			
-		// Maps a stage to its settings fragment and message; STEP_PARAMETERS_ACTIVATION has no
-		// case, as onActivityCreated sets up that screen itself, and STEP_COMPLETED leaves the
-		// wizard through mainActivity.displayView.
+		// Maps a stage to its settings fragment and message; STEP_PARAMETERS_ACTIVATION is shown
+		// both when the wizard opens and when the user goes back to it, and STEP_COMPLETED leaves
+		// the wizard through mainActivity.displayView.
 		switch (step) {
+			
+			case STEP_PARAMETERS_ACTIVATION:
+				this.replaceFragment(new SettingsParametersFragment());
+				this.tvInfo.setText(this.getResources().getString(R.string.param_conf_msg));
+				break;
 						
 			case STEP_GLYC_INSTR:
 				this.replaceFragment(new SettingsGlycFragment());
@@ -292,5 +215,62 @@
 				mainActivity.displayView(EPageName.HOME);
 				break;
 		}
+		
+		// Going back is possible from every stage but the first one
+		if (step < STEP_COMPLETED) {
+			this.bCancel.setEnabled(step != STEP_PARAMETERS_ACTIVATION);
+		}
+	}
+	
+	/**
+	 * Moves the wizard back to the last stage before the current one that needs the user,
+	 * skipping the same stages that confirm skips. Does nothing on the parameters stage or once
+	 * the wizard is completed.
+	 */
+	private void goBack() {
+		if (this.step <= STEP_PARAMETERS_ACTIVATION || this.step >= STEP_COMPLETED) {
+			return;
+		}
+		this.step--;
+		while (this.step > STEP_PARAMETERS_ACTIVATION && !this.isStepNeeded(this.step)) {
+			this.step--;
+		}
+		this.processStep(this.step);
+	}
+	
+	/**
+	 * Tells whether a stage stops the wizard waiting for the user. An instrument stage does so
+	 * only if its parameter is active and more than one instrument of that type exists; the
+	 * parameters stage always does and STEP_COMPLETED never does.
+	 */
+	private boolean isStepNeeded(int step) {
+		EParameterClass paramClass = this.getStepParameter(step);
+		if (paramClass == null) {
+			return step == STEP_PARAMETERS_ACTIVATION;
+		}
+		List<Instrument> instrList = HKApplication.getInstance().getInstrumentForType(paramClass);
+		return HKApplication.getInstance().isParamActive(paramClass) && instrList.size()>1;
+	}
+	
+	/* Parameter whose instrument is chosen at the given stage, null for the other stages */
+	private EParameterClass getStepParameter(int step) {
+		switch (step) {
+			case STEP_GLYC_INSTR:
+				return EParameterClass.GLYCEMIA;
+			case STEP_PRESS_INSTR:
+				return EParameterClass.PRESSURE;
+			case STEP_ECG_INSTR:
+				return EParameterClass.ECG;
+			case STEP_PULSOX_INSTR:
+				return EParameterClass.PULSOX;
+			case STEP_WEIGHT_INSTR:
+				return EParameterClass.WEIGHT;
+			case STEP_ABI_INSTR:
+				return EParameterClass.ABI;
+			case STEP_TRACKER_INSTR:
+				return EParameterClass.TRACKER;
+			default:
+				return null;
+		}
 	}
 }
